The audio folder screen always lays its folders out in two columns, whatever the window size. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each folder is stretched across half the width and few fit on screen. The grid should use more columns when the window has room, and fewer when the user has enlarged the text. It should never drop below two columns, so upright phones look as they do today. The layout should also follow a rotation or resize while the screen is open.

The grid width is decided in two places, and both decide it the same way: onViewCreated and showFolders each build a GridLayoutManager with the literal 2. Nothing about the window enters into it. On a window 360dp wide each folder gets about 180dp, which is a sensible cell. On a window 800dp wide each gets about 400dp, so the same number of rows shows the same number of folders in far more space. That fixed literal is the whole cause.

The outcome I want is a count that follows from the width, with two as the floor. The present look on an upright phone already says what a comfortable cell is: half of a common 360dp window, or 180dp. If I take that as the least width a column needs and divide the window by it, the upright phone keeps its two columns by arithmetic and wider windows gain columns only once a full extra one fits.

Some worked values. At 360dp and normal text the division gives 2, the same as now. At 411dp it gives 2.28, which truncates to 2. At 540dp it reaches exactly 3, where the present lines still give 2. At 800dp it gives 4.44, so four columns instead of two. At 320dp the result is 1, and the floor lifts it back to 2, so a narrow phone sees no difference either.

I also want a ceiling. A 1280dp tablet would come out at 7, and larger windows would go on climbing until the eye has to sweep a very long row. Six is a judgement, not something the code dictates, but it is easy to change if it stands as a named constant beside the other two figures.

Text size matters because a folder cell carries a name. With the font scale at 1.3, a 180dp column holds noticeably less of it, so I scale the needed width by the same factor: 234dp per column, which makes an 800dp window three columns and not four. A scale below 1 must not shrink the cell, since the rest of the cell probably does not shrink with the text, so I clamp the factor at 1. On an upright 400dp phone with large text the division falls below 2 and the floor holds it there.

The width could come from the RecyclerView itself, which would account for padding or a neighbouring pane. But in onViewCreated the view has not been laid out and its width is still zero, so I would need a layout listener and a deferred change of the span count, with a visible jump on the first frame. The configuration's screenWidthDp is known at once, follows the window in split-screen mode, and is accurate enough for choosing a whole number of columns.

Another route is an integer resource with width qualifiers. That is a perfectly ordinary Android answer, but it spreads the rule over several resource files, moves in coarse steps, and cannot take the font scale into account. A small function in the fragment keeps the rule in one readable place, next to the only code that needs it.

Where to read the configuration from deserves care. The fragment's own resources property throws when the fragment is not attached, whereas the present code passes the nullable context straight to GridLayoutManager and so does not demand attachment. SetAudioListCoroutine calls showFolders with a freshly loaded list, and I would rather not introduce a new way for a late call to fail. Reading the resources of the RecyclerView held in the binding avoids that, because the view carries its own context.

Since two branches build the same grid, patching the count into each would leave two copies that have to agree. The bodies already do the same work with the lines in a slightly different order: hide the empty view, show the list, build the manager and the adapter, set payload and items, attach. I prefer one private method that does this, called from both branches with the non-null folders. The order in which the adapter is created relative to the layout manager does not matter, because the adapter is attached last in either case.

The item handling stays as it is. Each branch still drops nulls with filterNotNull, and the shared method still copies into a new MutableList, so the adapter's list remains separate from AdState.audioFolders. The payload is still this fragment and the adapter is still built with 0. The empty branches, with their click listeners in modes 0 and 1, are not involved. The signature of showFolders also stays, so the search listener, which passes it an ArrayList, is unaffected except that its results use the new column count.

Rotation has two forms. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the views survive and nobody rebuilds the grid. Which applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting the span count on the existing layout manager.

Changing the span count in place is better than calling the shared method again at that point. A rebuild would need the list currently shown, which may be a search result and not the full set, and a new adapter and manager would throw the scroll position away. The callback can also arrive when no grid has ever been set up, either because the view does not exist or because only the empty view has been shown. In both cases there is no GridLayoutManager, so the method returns quietly; a later showFolders reads the current configuration by itself.

One thing I still have to confirm is the item layout that BrowserListAdapter inflates. It probably fills the width of its cell, since it already sits in a two-column grid across phones of different widths, but a fixed width would leave gaps or clip in narrower cells. At normal text size and below the ceiling, a column is never narrower than 180dp once there are more than two, so the cells are no tighter than what a 360dp phone shows today.

Tests should pin the boundaries: two columns at 320, 360 and 539dp, three at 540dp, four at 800dp and six at 1280dp, all at normal text size, then three at 800dp with the scale at 1.3. An undefined width of 0 should still give two. A further test should show a filtered list, deliver a wider configuration, and check that the span count grows while the adapter instance and its items remain the same. The comments that promise a two-column grid also become false, so they need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with the audio folders held in AdState.audioFolders and lets the search
+ * Fills a grid with the audio folders held in AdState.audioFolders. The grid has at least two
+ * columns, and more when the window is wide enough to hold them. The fragment also lets the search
  * slot in ListenerHolder reach this fragment. onCreateView builds the binding that the other
  * methods dereference, so onViewCreated, showFolders and searchFolders must run while the view
  * exists. When no folders are shown, a click on the load view goes through PermissionClickListener
@@ -10,6 +11,7 @@
 package app.audio
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,10 +37,21 @@
 import billing.skudetails.ViewFinder
 
 /**
- * Shows audio folders in a two-column grid. When there are none, the empty view offers a
- * permission request.
+ * Shows audio folders in a grid whose column count follows the window width. When there are none,
+ * the empty view offers a permission request.
  */
 class AudioFolderFragment : Fragment() {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** The grid never has more columns than this, so that rows stay easy to scan. */
+        const val MAX_COLUMNS = 6
+
+        /** The least width of one column at normal text size: half of a 360dp phone. */
+        const val COLUMN_WIDTH_DP = 180
+    }
 
     private var adapter: BrowserListAdapter? = null
     private var binding: AudioFolderBinding? = null
@@ -68,17 +81,7 @@
             // PermissionClickListener's code shows.
             binding!!.latLoadAudio.setOnClickListener(PermissionClickListener(this, 0))
         } else {
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.audioFolderRecycle.visibility = View.VISIBLE
-            adapter = BrowserListAdapter(0)
-            val layoutManager = GridLayoutManager(context, 2)
-            binding!!.audioFolderRecycle.layoutManager = layoutManager
-            adapter?.payload = this
-            // Null folders are dropped and the rest are copied into a new MutableList<Any>, so
-            // adding to or removing from AdState.audioFolders later does not change the adapter's
-            // item list.
-            adapter?.items = foldersData.filterNotNull().toMutableList<Any>()
-            binding!!.audioFolderRecycle.adapter = adapter
+            showGrid(foldersData.filterNotNull())
         }
         // Assigns a FolderOrPresetSearchListener bound to this fragment as the ListenerHolder listener.
         ListenerHolder.listener = FolderOrPresetSearchListener(this, 19)
@@ -88,6 +91,17 @@
         super.onDestroyView()
         // The search slot lets go of this fragment with its view, unless a newer view holds it.
         if ((ListenerHolder.listener as? FolderOrPresetSearchListener)?.target === this) ListenerHolder.listener = null
+    }
+
+    /**
+     * Refits the columns when the window changes while the view stays alive. The adapter is left
+     * alone, so a filtered list stays filtered. Without a grid there is nothing to refit, and the
+     * next showGrid reads the configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.audioFolderRecycle?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -154,15 +168,39 @@
             binding!!.audioFolderRecycle.visibility = View.GONE
             binding!!.latLoadAudio.setOnClickListener(PermissionClickListener(this, 1))
         } else {
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.audioFolderRecycle.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(context, 2)
-            binding!!.audioFolderRecycle.layoutManager = layoutManager
-            adapter = BrowserListAdapter(0)
-            adapter?.payload = this
-            adapter?.items = foldersData.filterNotNull().toMutableList<Any>()
-            binding!!.audioFolderRecycle.adapter = adapter
+            showGrid(foldersData.filterNotNull())
         }
+    }
+
+    /**
+     * Swaps the empty view for the grid and fills it with the given folders, using a new adapter
+     * and a new layout manager.
+     */
+    private fun showGrid(folders: List<Any>) {
+        binding!!.emptyView.visibility = View.GONE
+        val recycle = binding!!.audioFolderRecycle
+        recycle.visibility = View.VISIBLE
+        // The configuration comes from the view, because the fragment's own resources throw when
+        // the fragment is not attached.
+        val columns = columnCount(recycle.resources.configuration)
+        recycle.layoutManager = GridLayoutManager(context, columns)
+        adapter = BrowserListAdapter(0)
+        adapter?.payload = this
+        // The folders are copied into a new MutableList<Any>, so adding to or removing from the
+        // source list later does not change the adapter's item list.
+        adapter?.items = folders.toMutableList<Any>()
+        recycle.adapter = adapter
+    }
+
+    /**
+     * The number of whole columns that fit the window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Enlarged text widens the columns, so that folder names keep their room; reduced
+     * text does not narrow them. Example: 360dp gives 2 columns, and 800dp gives 4, or 3 when the
+     * font scale is 1.3.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val columnWidth = COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
